The download path in FileRepositoryImpl turns each saved Selection into a DownloadResult through its own hand-written implementations of Flow and FlowCollector. kotlinx.coroutines does not treat Flow as stable for outside implementation, and the actual translation, a handful of status values, is buried under two nested classes and a second flowOn. Please rewrite this part on the library's standard flow operators, so the Selection to DownloadResult rules can be read at a glance. Callers of download must notice nothing: same signature, same results in the same order, and work still done on the injected dispatcher.

What download does today is simple, but it takes a lot of structure to say it. It calls saveFile on fileLocalDataSource, applies flowOn(dispatcher), wraps the outcome in SaveFileFlow, and applies flowOn(dispatcher) again. SaveFileFlow implements Flow<DownloadResult> by hand, and its collect hands the wrapped flow a SaveFileCollector, which implements FlowCollector<Selection> and emits exactly one DownloadResult downstream for each Selection it receives. That is a one-to-one transformation with no state, which is precisely what the map operator is for.

The hand-written version has a real cost beyond length. The kotlinx.coroutines documentation says the Flow interface is not stable for inheritance, because methods may be added to it later, and it steers people towards builders and operators. A class that implements it directly also takes on the duty of keeping the flow's context rules, with no builder checking them. This one happens to behave, since it only forwards emissions, but the next person who adds something to collect has to know those rules. There is also a smaller irritation: emit names its parameter statusResult where the interface calls it value, which Kotlin warns about because named arguments can then go wrong.

I want download to read as a pipeline: save, map, flowOn. The mapping itself becomes a private extension, toDownloadResult, on Selection. I could keep SaveFileFlow and merely make its collect delegate to a mapped flow, but then the class would exist only to hold one call. I could also put the when directly inside the map lambda, but that pushes the status rules back into the middle of the plumbing, and a separate function keeps download short. The interface stays Flow<DownloadResult>, and the object graph's tests only care that the repository is a FileRepositoryImpl, so nothing outside needs to follow.

The dispatcher deserves care, because two flowOn calls become one. flowOn affects everything upstream of it, so a single call placed after map covers both the save and the mapping. Today the outer call already puts SaveFileFlow's collection on the dispatcher, and the inner one asks for the same dispatcher again, so it adds nothing. Placing the remaining call before map would be wrong: the save would still move, but the mapping would run in the collector's context. The KDoc promise that collectors may call download from any context therefore holds.

The results have to stay identical, so I check them by value. If the save emits a Selection.Named whose value is "/docs/report.pdf", the current collector emits a DownloadResult with that string as filePath, status 1 and progress 1f, and the new function builds the same one. If it emits Selection.Untitled, both give status 2 and progress 0f. Selection.Unspecified has its own branch today with the same arguments as Untitled, so I fold the two into one condition. This moves Named ahead of Unspecified, which only matters if one of these types extends another; they are probably plain siblings.

The else branch stays, giving status 3 and passing nothing else, so the other fields keep whatever DownloadResult defaults to. I leave a short comment there, because that omission is deliberate and easy to mistake for an oversight. Failures are unchanged as well: SaveFileFlow has no handling for exceptions from the save, and neither map nor flowOn turns them into values, so they still reach the collector. Each collection still collects the save flow anew, since map is cold. I do not turn exceptions into status 3 here, as that would be a visible change of contract.

A test should feed a fake data source that emits Named, Unspecified, Untitled and, if one exists, some other Selection, and assert the list of results in order, including filePath for Named. A second test should record the context in which the save flow runs and confirm it is the injected dispatcher. Besides the code, the file's opening comment and the KDoc on download both describe the wrapper, so they need new wording, and the FlowCollector import gives way to map.

@@ -1,8 +1,7 @@
 /*
  * Turns the Selection values emitted while a file is saved locally into DownloadResult values for
- * callers of download. download asks fileLocalDataSource to save the file and wraps that flow in
- * SaveFileFlow. SaveFileFlow's collector maps each emitted Selection to one DownloadResult and
- * forwards it downstream.
+ * callers of download. download asks fileLocalDataSource to save the file and maps each emitted
+ * Selection to one DownloadResult.
  */
 package file.repository
 
@@ -11,8 +10,8 @@
 import data.download.DownloadResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import localfile.FileLocalDataSource
 
 class FileRepositoryImpl(
@@ -21,44 +20,19 @@
     private  val fileLocalDataSource: FileLocalDataSource
 ) : FileRepository {
     /**
-     * Both the wrapped save flow and the mapping wrapper are moved onto the injected dispatcher,
+     * The save flow and the mapping to DownloadResult both run on the injected dispatcher,
      * so collectors may call this from any context.
      */
-    override fun download(filename:String?,filetype:String?,uri:String):Flow<DownloadResult> = SaveFileFlow(fileLocalDataSource.saveFile(filename,filetype,uri).flowOn(dispatcher))
-        .flowOn(dispatcher)
+    override fun download(filename:String?,filetype:String?,uri:String):Flow<DownloadResult> =
+        fileLocalDataSource.saveFile(filename,filetype,uri)
+            .map { it.toDownloadResult() }
+            .flowOn(dispatcher)
     
     // Maps the local save status into a DownloadResult
-    private class SaveFileFlow(private val flow: Flow<Selection>): Flow<DownloadResult> {
-        // Each collect call collects the wrapped flow again, with a new SaveFileCollector bound to
-        // that call's downstream collector.
-        override suspend fun collect(collector: FlowCollector<DownloadResult>) = flow.collect(SaveFileCollector(collector))
-        
-        private class SaveFileCollector(private val downstream: FlowCollector<DownloadResult>): FlowCollector<Selection> {
-            override suspend fun emit(statusResult: Selection){
-                // Named maps to status 1, progress 1f and its value as filePath. Unspecified and
-                // Untitled both map to status 2 with progress 0f. Any other Selection maps to
-                // status 3, with the remaining fields left at their DownloadResult defaults.
-                downstream.emit(
-                    when (statusResult) {
-                        is Selection.Unspecified -> DownloadResult(
-                            status = 2,
-                            progress = 0f
-                        )
-                        is Selection.Named -> DownloadResult(
-                            filePath = statusResult.value,
-                            status = 1,
-                            progress = 1f,
-                        )
-                        is Selection.Untitled -> DownloadResult(
-                            status = 2,
-                            progress = 0f
-                        )
-                        else -> DownloadResult(
-                            status = 3
-                        )
-                    }
-                )
-            }
-        }
+    private fun Selection.toDownloadResult(): DownloadResult = when (this) {
+        is Selection.Named -> DownloadResult(filePath = value, status = 1, progress = 1f)
+        is Selection.Unspecified, is Selection.Untitled -> DownloadResult(status = 2, progress = 0f)
+        // The remaining fields are left at their DownloadResult defaults.
+        else -> DownloadResult(status = 3)
     }
 }
